The new-game dialog is tested for only one choice: button B with both boxes unchecked. Every stored value in that case is false, so a dialog that ignored the boxes, ignored which side button was pressed, or always wrote false would still pass. The other button and the checked states of the two boxes are never tried. The new-game tests should cover both side buttons and each box checked and unchecked, independently of each other. They should also confirm that the marked position really differs from a standard start before trusting the load check.

The existing new-game test builds a `SavedBoardGame` whose `BoardData` is the standard `CheckersBoard` code with its first "w" turned into "_". It shows `NewGameDialog` with a `GameStarter` wrapping that position and unchecks `isSinglePlayerBox` and `firstMoveBox`. It then clicks `dialogButtonB` and idles the main looper. Finally it checks that the dialog closed, that `MyColorIsWhite`, `IsSinglePlayer` and `BeginWhites` are all false, and that the controller's rule set now encodes the position.

The weakness is that all three stored flags are expected to be false. False is also the default for a boolean field on a freshly constructed `SavedBoardGame`. A dialog that never wrote the flags at all, or that wrote false regardless of the boxes and the button, would pass this test just as well as a correct one. The test cannot distinguish "the dialog read the boxes" from "nothing happened to these fields". The other side button is never pressed, so nothing pins down that the side written depends on which button was used.

The comment on the current case says that button B with both boxes unchecked means the player is not white, two players, and black moving first. From this I infer that button B picks black and button A probably picks white. I also infer that `isSinglePlayerBox` probably maps onto `IsSinglePlayer`, and that `firstMoveBox` probably maps onto `BeginWhites`, since unchecked gives black first. These readings still have to be checked against the dialog's own code. If one is wrong, the new tests will fail loudly rather than pass silently, which is the point.

I want every stored flag to be seen both true and false, with the boxes varied independently of each other and of the button. The fully opposite case is button A with both boxes checked, which should give white, single player and white first, all true. That alone could still be satisfied by a dialog that copied one input into all three fields. So I add two mixed cases. Button B with only the single-player box checked should give not white, single player, black first. Button A with only the first-move box checked should give white, two players, white first. Across the four tests, each of the three flags takes both values, though the first-move box always matches the button, so the button alone could decide both `MyColorIsWhite` and `BeginWhites`.

Repeating the whole setup four times would bury the intent. Another alternative would be a parameterized runner, but the class uses `RobolectricTestRunner`, and swapping runners is a larger disturbance than this needs. A private helper is the lighter route. It takes the button id and the two box states, runs the dialog, asserts that the dialog closed and the position loaded, and returns the position so each test checks its own flags. The existing test keeps its name and all of its assertions. The dialog-closed and board-loaded checks now live in the helper and still run for it, so no check is dropped or loosened.

The helper also sharpens the load check. The comment says the "_" lets the loaded position be told apart from a standard start, but nothing asserts that the replacement actually changed the string. If `toCode()` ever produced no lowercase "w", `replaceFirst` would return the string unchanged. The final `assertEquals` would then pass even if the controller simply kept a default board. So the helper keeps the standard code in a local and asserts that the marked `BoardData` differs from it before showing the dialog. With today's board the code presumably contains a "w". The marked string then differs in one character and the new assertion passes. If it ever lacked one, the two strings would be equal and the test would stop at that assertion instead of proving nothing.

The button is passed as a resource id, `R.id.dialogButtonA` or `R.id.dialogButtonB`, and found with `dialog.findViewById(buttonId)`. The existing test already clicks buttons this way. `dialogButtonA` is already referenced on the confirmation dialog in the statistics test, so the id exists. I assume the new-game layout has a button with that id too, as its A/B pairing suggests.

Take button B with both boxes unchecked. Today the test ends with three false flags and a loaded board, and with the helper it ends the same way, plus the extra check that the marked code differs from the standard one. For button A with both boxes checked, the current file has no test at all. Under the new lines, a correct dialog gives true for all three flags. A dialog that always wrote false, or that ignored the pressed button, now fails on `assertTrue`.

Other parts need small updates. `assertTrue` must be imported next to `assertFalse`. The file header comment and the class Javadoc describe the new-game dialog only in terms of the side picked, so I extend them to say that every side button and box state is covered. The existing inline comment about button B stays with the test it describes, and the comment about the marked first "w" moves into the helper alongside the code it explains.

Each test gets a fresh activity from the `@Before` method, so showing a new dialog per test does not leak state between cases. Each call builds its own `SavedBoardGame` and `GameStarter`, so the flags seen in one test cannot carry over from another. The statistics reset test is untouched apart from the helper being placed after it at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks two dialogs on the main activity. The new-game dialog must store the chosen side and
- * players in the saved position and load that position into the controller. The statistics
+ * players in the saved position and load that position into the controller, whichever side
+ * button is pressed and whatever its two boxes hold. The statistics
  * dialog's Reset must, once confirmed, replace both the stored and the in-memory statistics with a
  * fresh set. Each test starts from an activity that has been set up with its looper idled, and
  * uses the activity's game settings.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,8 +34,8 @@
 import scores.PlayerScore;
 
 /**
- * The new-game dialog starts the position on the side picked, and the statistics dialog's Reset
- * empties the statistics once confirmed.
+ * The new-game dialog starts the position on the side picked, with the players and first mover
+ * its boxes give, and the statistics dialog's Reset empties the statistics once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
@@ -49,24 +51,41 @@
 
 	@Test
 	public void newGamePicksSideAndPlayers() {
-		SavedBoardGame position = new SavedBoardGame();
-		// The first 'w' in the start code becomes '_', so the loaded position can be told apart
-		// from a standard start.
-		position.BoardData = new CheckersBoard().toCode().replaceFirst("w", "_");
-		NewGameDialog.show(activity, gs, true, null, new GameStarter(activity.controller, position, true), null, null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.isSinglePlayerBox)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.firstMoveBox)).setChecked(false);
 		// Button B, with both boxes unchecked, leaves the position with the player not white, two
 		// players and black moving first.
-		dialog.findViewById(R.id.dialogButtonB).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SavedBoardGame position = startNewGame(R.id.dialogButtonB, false, false);
 
-		assertFalse(dialog.isShowing());
 		assertFalse(position.MyColorIsWhite);
 		assertFalse(position.IsSinglePlayer);
 		assertFalse(position.BeginWhites);
-		assertEquals(position.BoardData, activity.controller.ruleSet.toCode());
+	}
+
+	@Test
+	public void newGameButtonAWithBothBoxesChecked() {
+		// Button A picks white, the first box a single player and the second white moving first.
+		SavedBoardGame position = startNewGame(R.id.dialogButtonA, true, true);
+
+		assertTrue(position.MyColorIsWhite);
+		assertTrue(position.IsSinglePlayer);
+		assertTrue(position.BeginWhites);
+	}
+
+	@Test
+	public void newGameButtonBWithOnlySinglePlayerChecked() {
+		SavedBoardGame position = startNewGame(R.id.dialogButtonB, true, false);
+
+		assertFalse(position.MyColorIsWhite);
+		assertTrue(position.IsSinglePlayer);
+		assertFalse(position.BeginWhites);
+	}
+
+	@Test
+	public void newGameButtonAWithOnlyFirstMoveChecked() {
+		SavedBoardGame position = startNewGame(R.id.dialogButtonA, false, true);
+
+		assertTrue(position.MyColorIsWhite);
+		assertFalse(position.IsSinglePlayer);
+		assertTrue(position.BeginWhites);
 	}
 
 	@Test
@@ -88,4 +107,27 @@
 		assertEquals(fresh, gs.prefs.getString("StatsData", ""));
 		assertEquals(fresh, gs.getStats().toString());
 	}
+
+	/**
+	 * Shows the new-game dialog on a marked position, sets its two boxes, presses the given button
+	 * and checks that the dialog closed and the marked position was loaded into the controller.
+	 */
+	private SavedBoardGame startNewGame(int buttonId, boolean singlePlayer, boolean firstMove) {
+		SavedBoardGame position = new SavedBoardGame();
+		// The first 'w' in the start code becomes '_', so the loaded position can be told apart
+		// from a standard start.
+		final String standard = new CheckersBoard().toCode();
+		position.BoardData = standard.replaceFirst("w", "_");
+		assertFalse(standard.equals(position.BoardData));
+		NewGameDialog.show(activity, gs, true, null, new GameStarter(activity.controller, position, true), null, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.isSinglePlayerBox)).setChecked(singlePlayer);
+		((CheckBox) dialog.findViewById(R.id.firstMoveBox)).setChecked(firstMove);
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(position.BoardData, activity.controller.ruleSet.toCode());
+		return position;
+	}
 }
